A cached response stored with Content-Encoding: deflate comes back from getCacheFile still compressed, because only gzip bodies are unpacked. The web view cache then receives bytes that are not the page, script or style sheet it asked for. Deflate bodies should come back decompressed, whether the server sent them with the zlib wrapper or as bare deflate data, since both occur in practice. Gzip and unencoded entries must behave as they do now, and an empty deflate body should still give an empty stream. A corrupt deflate body may fail while being read.

The method scans the header file line by line and keeps a single piece of knowledge about the encoding: isGzip. That flag is set when a line contains both Content-Encoding and gzip. After the scan the body file is opened, and only a true isGzip puts a decompressor around it. Any other encoding falls through, and the raw FileInputStream goes to the caller as if it were plain content.

For deflate that is wrong in a quiet way. Nothing throws and nothing is null, so the caller has no sign that the stream is compressed. WebViewCacheInterceptor takes the result of getCacheFile directly as its cached stream, and it probably hands that on to the web view as the resource. Decompression already belongs to this method for gzip, so deflate belongs here too, rather than in each caller.

Take a body holding the word hello, compressed with the zlib wrapper: 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. With the header Content-Encoding: deflate, the present test finds no gzip on the line, isGzip stays false, and the caller reads those thirteen bytes. Under the new lines the caller reads the five bytes of hello. The bare form of the same data, CB 48 CD C9 C9 07 00, comes back today as seven compressed bytes and should also become hello.

Those two forms are the main complication. The standard meaning of deflate in HTTP is the zlib format, but some servers send raw deflate data without the wrapper. Inflater has to be told which one to expect when it is constructed, so I look at the first two bytes before choosing. A zlib stream has 8 in the low four bits of its first byte, and its first two bytes, read as a big-endian number, divide evenly by 31. For 78 9C that number is 30876, which is 996 times 31, so the wrapper is recognised. For CB 48 the low four bits are 11, so the data is treated as raw. A raw stream could only pass the first check by opening with a stored block whose padding bits are not zero, which ordinary encoders do not write.

The peek must not consume anything. Okio's BufferedSource suits this: request(2) loads the bytes into its buffer, getByte reads them in place, and InflaterSource then starts from the same buffered source at the first byte. The alternative of opening the file twice, once to sniff and once to read, would add a second stream to manage for no benefit. Okio is already what the gzip branch uses, so the resulting stream has the same shape, and closing it closes the file underneath.

For spotting the header I prefer a stricter test than the gzip one. The line has to begin with Content-Encoding: in any letter case, and the trimmed value has to be exactly deflate. A loose substring match could start inflating a plain body because some unrelated header mentions both words, and that would break entries that work today. I leave the gzip test exactly as it is, because tightening or loosening it would change results nobody asked to change. For the same reason a deflate header does not end the scan: a later line that satisfies the gzip test still wins, as it does now. A combined value listing several codings is not taken as deflate either.

Short bodies need care. An entry can carry the deflate header with nothing in its body, and wrapping that in an InflaterSource would make the first read fail with an end-of-file error, where today it simply reports the end. No valid deflate stream is shorter than two bytes, so when request(2) says there are fewer, I return the buffered bytes untouched. A longer body that is not valid deflate data will now throw during reading instead of delivering its bytes, and that is the one new failure a caller can meet.

There is also a resource point. The gzip branch does not read the body explicitly while setting up its stream, but sniffing does, so an I/O error can now occur after the file is open and before anything is returned. The surrounding catch prints the trace and returns null, and the caller would then have nothing to close. The sniffing code therefore closes its source before rethrowing, and the null result for a read error stays intact.

A test should write small header and body files and pin down both hello examples, a lower-case header name, and an empty deflate body that yields an empty stream. It should also cover a gzip entry and an unencoded one, to show that neither changes, and a header file where a deflate line precedes a gzip line. The raw case is worth running on the oldest supported Android version, since the Inflater documentation asks for an extra input byte in that mode and older zlib builds are where that would probably matter.

@@ -2,8 +2,9 @@
  * Opens a cached response body for a URL from a directory whose entries are named by the hex MD5
  * of the URL's UTF-8 bytes, with headers in the .0 file and the body in the .1 file. If a header
  * line names both Content-Encoding and gzip, the body stream is wrapped in an okio gzip
- * decompressor. It returns null for an empty URL, a missing file or any read error, and the caller
- * owns and closes the stream it returns.
+ * decompressor. Failing that, a Content-Encoding header whose value is deflate has the body
+ * inflated, with or without the zlib wrapper. It returns null for an empty URL, a missing file or
+ * any read error, and the caller owns and closes the stream it returns.
  */
 package cn.syvefen.android.cache.utils;
 
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Inflater;
 
+import okio.BufferedSource;
 import okio.ByteString;
+import okio.InflaterSource;
 import okio.Source;
 
 public class OKHttpFile {
@@ -43,6 +48,7 @@
 
         try {
             boolean isGzip = false;
+            boolean isDeflate = false;
 
             // The header reader is closed once the headers have been scanned.
             BufferedReader reader = new BufferedReader(new FileReader(header), 1024);
@@ -51,10 +57,14 @@
             try {
                 while ((info = reader.readLine()) != null) {
                     // A plain substring test on each whole line: the first line holding both words
-                    // sets the flag and ends the scan.
+                    // sets the gzip flag and ends the scan. A deflate header is only noted, so a
+                    // gzip line further down still wins.
                     if (info.contains("Content-Encoding") && info.contains("gzip")) {
                         isGzip = true;
                         break;
+                    }
+                    if (isDeflateHeader(info)) {
+                        isDeflate = true;
                     }
                 }
             } finally {
@@ -66,6 +76,8 @@
             if (isGzip) {
                 Source source = Okio.source(in);
                 in = Okio.buffer(new GzipSource(source)).inputStream();
+            } else if (isDeflate) {
+                in = inflate(Okio.buffer(Okio.source(in)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +86,31 @@
 
         return in;
     }
+
+    private static boolean isDeflateHeader(String line) {
+        String name = "Content-Encoding:";
+        return line.regionMatches(true, 0, name, 0, name.length())
+                && "deflate".equalsIgnoreCase(line.substring(name.length()).trim());
+    }
+
+    // Servers send "deflate" both with the zlib wrapper and as raw deflate data, so the first two
+    // bytes are checked for a zlib header without consuming them.
+    private static InputStream inflate(BufferedSource source) throws IOException {
+        try {
+            // Too short to be deflate data, as with an empty body: hand it over as it is.
+            if (!source.request(2)) {
+                return source.inputStream();
+            }
+
+            int first = source.buffer().getByte(0) & 0xff;
+            int second = source.buffer().getByte(1) & 0xff;
+            boolean hasWrapper = (first & 0x0f) == 8 && (first * 256 + second) % 31 == 0;
+
+            Inflater inflater = new Inflater(!hasWrapper);
+            return Okio.buffer(new InflaterSource(source, inflater)).inputStream();
+        } catch (IOException e) {
+            source.close();
+            throw e;
+        }
+    }
 }
